The cache entity holds a name, key, value and expiration time, but it has no behaviour of its own around expiry. Every caller has to compare the expiration time with the current time itself. Putting a fresh value into an existing entry means setting fields one by one, which makes it easy to insert a second row for a name and key the unique constraint allows only once. The entity should answer whether it has expired at a given moment and how long it still lives. It should also be easy to create and to refresh in place with a time-to-live.

Today the entity is a plain holder: five fields, setters, getters, and an equals and hashCode over every field. All the meaning of expirationTime lives outside it. The caching service reads getExpirationTime() and calls isBefore on it with the current time to decide whether to delete the entry. That rule, that an entry is stale once its expiration time lies strictly before now, belongs to the entry itself. As it stands, each new caller has to repeat the comparison correctly, including its strictness.

The second gap is how entries are built and renewed. With only the implicit no-argument constructor and setters, creating an entry takes four setter calls, and renewing one takes two more with a hand-computed time. The unique constraint on name and ckey means there may be only one row per pair. The natural way to renew a value is therefore to change the existing managed entity and leave its id, name and key alone, not to build a new object. A new object starts at id 0, as the comment on the id field already warns.

I want three pieces of behaviour on the entity. The first, isExpiredAt(now), uses exactly the comparison the service uses today: expirationTime.isBefore(now). I keep the strict comparison on purpose. An entry whose expiration time equals now is still valid, both in the present caller and in the new method, so moving the service over later changes nothing. Take an expiration of 12:00. At 12:00 the present check gives false, and isExpiredAt gives false. At 12:01 both give true.

The second, remainingLifetimeAt(now), returns a Duration, which tells a caller how much lifetime is left. It returns Duration.ZERO once isExpiredAt is true, and Duration.between(now, expirationTime) otherwise. With an expiration of 12:00 and now at 11:30 it gives 30 minutes. At 12:05 it gives zero rather than a negative duration. I would rather clamp than let callers handle negative values.

The third is refresh(value, now, timeToLive). It replaces the value and sets the expiration to now plus the time-to-live. It leaves id, name and cacheKey as they are, so saving the entity updates the one row for that pair. Refreshing at 12:00 with ten minutes gives an expiration of 12:10, and the id the entity already had is kept.

Entries without an expiration time need a decision. In the present caller, a null expirationTime makes the isBefore call throw. I do not touch that caller, since it is not part of this entity. For the new methods I define null as "never expires": isExpiredAt returns false and remainingLifetimeAt returns null, so no made-up duration is reported. I document both in the Javadoc so the meaning is explicit and not accidental.

For construction I add a constructor taking name, key, value and an absolute expiration time, and a second one taking now and a time-to-live. Once any explicit constructor exists, the implicit no-argument one disappears. JPA needs it, and existing code probably builds entries with new CacheEntity() and setters, so I declare a public no-argument constructor explicitly. Neither new constructor sets the id. I adjust the comment on the id field to say that objects start at 0 whichever constructor builds them, so the comment stays true. I do not add a generator to the id. That would change how keys are produced for a table that already holds data, and it is a separate decision.

The time-to-live variants share one private static helper, expiryFrom(now, timeToLive), which rejects a negative duration with an IllegalArgumentException and otherwise returns now.plus(timeToLive). A negative time-to-live would create an entry that is already stale, which almost certainly signals a bug at the call site, so failing loudly is better. In refresh I compute the expiry before assigning the value. A rejected duration then leaves the entity completely unchanged and does not half-update it. Because the helper is static, it can be used inside the this(...) call of the delegating constructor.

I considered making the methods read the clock themselves. The program already has its own notion of current time, which the caller gets from a utility. Taking now as a parameter keeps the entity independent of that utility and makes the behaviour deterministic in tests. I also considered a TTL field persisted alongside the expiration. That would change the table layout for no gain, since the absolute expiration time is all the service needs. None of the new methods look like bean properties, so no new column appears. The only imports needed are java.time.Duration, and the class comment gains a sentence describing the new behaviour.

Tests should pin down several cases. isExpiredAt must be false at the exact expiration instant and true one nanosecond after it, and false when there is no expiration time. remainingLifetimeAt must be zero after expiry, equal to the exact difference before it, and null without an expiration time. refresh must keep the id, name and key, update value and expiration, and throw on a negative duration while leaving the old value and expiration in place. A zero time-to-live is allowed and yields an entry valid exactly at now. Finally, the time-to-live constructor must give the same expiration as the absolute one for a matching input.

@@ -1,11 +1,14 @@
 /*
  * Persists one cached string value per name and key pair, together with the time the entry
  * expires. The table's unique constraint allows only one row for a given name and key. equals and
- * hashCode compare every field, the value included.
+ * hashCode compare every field, the value included. The entity also answers whether it has expired
+ * at a given moment and can be refreshed in place, so that the single row allowed for a name and key
+ * is updated rather than duplicated.
  */
 package nl.allemex.pt.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -20,8 +23,8 @@
         name = "name_key"))
 public class CacheEntity implements Serializable {
 
-    // No generator is declared, so the caller sets the id; new objects all start at 0 and would
-    // share one primary key.
+    // No generator is declared, so the caller sets the id; new objects, whichever constructor builds
+    // them, all start at 0 and would share one primary key.
     @Id
     private int id;
 
@@ -36,6 +39,33 @@
     // length.
     @Lob
     private String value;
+
+    /**
+     * Creates an empty entry; required by JPA and used by callers that fill the fields through the
+     * setters.
+     */
+    public CacheEntity() {
+    }
+
+    /**
+     * Creates an entry for the given name and key that holds {@code value} until
+     * {@code expirationTime}. The id is left at 0 and still has to be set by the caller.
+     */
+    public CacheEntity(String name, String cacheKey, String value, LocalDateTime expirationTime) {
+        this.name = name;
+        this.cacheKey = cacheKey;
+        this.value = value;
+        this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Creates an entry for the given name and key that holds {@code value} for {@code timeToLive},
+     * counted from {@code now}. A negative time to live is rejected.
+     */
+    public CacheEntity(String name, String cacheKey, String value, LocalDateTime now,
+            Duration timeToLive) {
+        this(name, cacheKey, value, expiryFrom(now, timeToLive));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -56,6 +86,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, cacheKey, expirationTime, value);
+    }
+
+    /**
+     * Tells whether this entry has expired at {@code now}. An entry expires once its expiration time
+     * lies strictly before {@code now}; at the expiration time itself it is still valid. An entry
+     * without an expiration time never expires.
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return expirationTime != null && expirationTime.isBefore(now);
+    }
+
+    /**
+     * Returns how long this entry stays valid after {@code now}: {@link Duration#ZERO} once it has
+     * expired, or {@code null} when it has no expiration time.
+     */
+    public Duration remainingLifetimeAt(LocalDateTime now) {
+        if (expirationTime == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expirationTime);
     }
 
     public int getId() {
@@ -97,4 +150,22 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Replaces the cached value and restarts its lifetime at {@code now} for {@code timeToLive},
+     * keeping id, name and key, so the existing row for this name and key is updated instead of a
+     * second one being inserted. A negative time to live is rejected and leaves the entry unchanged.
+     */
+    public void refresh(String value, LocalDateTime now, Duration timeToLive) {
+        LocalDateTime newExpirationTime = expiryFrom(now, timeToLive);
+        this.value = value;
+        this.expirationTime = newExpirationTime;
+    }
+
+    private static LocalDateTime expiryFrom(LocalDateTime now, Duration timeToLive) {
+        if (timeToLive.isNegative()) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        return now.plus(timeToLive);
+    }
 }
